The grid decoration always paints its gaps in a solid color. Screens that only want space between cells, with the list's own background or an image showing through, have no way to get that. They must pick a color that matches the background and still pay for drawing strips on every frame. We need a way to create the decoration that reserves the same gaps but paints nothing.

Today every constructor ends up in the float constructor, and that constructor always builds a filled, anti-aliased Paint from the given color. onDraw then walks every child on every draw pass. For each child it asks getDividerEdges for the position and draws one strip per chosen side, each strip a full spacing wide. A caller that wants plain space has to pass a color equal to whatever sits behind the RecyclerView. That only works over a flat background, and it still costs a rectangle per edge per child per frame. The existing call sites all pass white, which probably mirrors their backgrounds rather than being a real design choice.

I want a spacing-only mode. I'll add a two-argument constructor, context and spacing in dp, that converts the spacing exactly as today and leaves paint null. I'll also add an int overload that forwards to it, matching the existing pair. The three-argument float constructor then delegates to the new one and only adds the Paint setup. The dp conversion stays in one place, and the colored path computes the same pixel value as before.

I prefer a null paint over a transparent color. A transparent color would still run the whole loop and issue drawRect calls that do nothing. With a null paint, onDraw can return before touching any child. I also considered a boolean flag next to the color. But a color that is ignored when the flag is off is an awkward signature, while leaving the color out says what the caller means.

getItemOffsets does not use paint, so the reserved space is identical in both modes. Take spacing 12 dp at density 1.5, which gives 18 px, for a cell with both side edges set. Today it gets 9 px left and 9 px right, and onDraw paints 18 px white strips that reach under the neighbor. With the new two-argument constructor it still gets 9 px on each side, and onDraw returns at once, so nothing is painted. With the existing three-argument constructor and a white color, both offsets and strips stay exactly as they are. In spacing-only mode onDraw no longer calls getDividerEdges, which only loosens the documented contract. The answer still has to be stable for layout. The three-argument calls in the list fragments stay unambiguous, because the new overloads take two arguments.

The paint field needs a comment and the header sentence that says onDraw fills colored strips needs updating, both to mention the spacing-only case. A test should pin down two things. First, a spacing-only decoration yields the same outRect as a colored one for the same edges. Second, its onDraw makes no draw calls on the canvas. A third check is that the int and float two-argument overloads produce the same pixel spacing.

@@ -2,7 +2,8 @@
  * Reserves and paints gaps around RecyclerView cells, with a subclass choosing through
  * getDividerEdges which of a position's four sides get a gap. getItemOffsets makes room on those
  * sides, half of spacing on left and right and the full spacing on top and bottom, and onDraw
- * fills colored strips on the same sides. Both call getDividerEdges for the same position, so its
+ * fills colored strips on the same sides, unless the decoration was built without a color, in
+ * which case the gaps are only reserved. Both call getDividerEdges for the same position, so its
  * answer must stay the same between layout and drawing. The spacing is given in dp and converted
  * to pixels once, in the constructor.
  */
@@ -19,14 +20,34 @@
 
 public abstract class TwoColGridItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Null when the decoration was built without a color and only reserves the gaps.
+     */
     private Paint paint;
     /**
      * Gap size in pixels, truncated from the dp value; for example 12 dp at density 1.5 gives 18.
      */
     private int spacing;
 
+    /**
+     * Reserves the gaps without painting them, so whatever lies behind the items (the
+     * RecyclerView's own background, for example) shows through. The spacing is in dp.
+     */
+    public TwoColGridItemDecoration(Context context, float spacing) {
+        this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics());
+    }
+
+
+    /**
+     * The int overload forwards to the float one, so it also takes the spacing in dp.
+     */
+    public TwoColGridItemDecoration(Context context, int spacing) {
+        this(context, (float) spacing);
+    }
+
+
     public TwoColGridItemDecoration(Context context, float spacing, @ColorInt int color) {
-        this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics());
+        this(context, spacing);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -48,6 +69,11 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Decorations built without a color only reserve space; there is nothing to paint.
+        if (paint == null) {
+            return;
+        }
+
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
